When an upload fails, the uploader sends the same payload three times back to back with no pause, whatever went wrong. A dropped connection or an overloaded server gets hammered immediately, when a short wait would more likely let the next attempt succeed. A clear refusal, such as a 4xx answer or a JSON status other than 0, is sent twice more even though it cannot succeed. Uploads should retry only failures that are plausibly temporary, and should wait a growing interval between attempts. Callers should still get one overall success or failure, with the listeners notified as today.

Today `upload` builds the request URL once inside its `synchronized (this)` block and then runs `for (int attempt = 0; attempt < 3 && !success; attempt++)`, calling `postData` each time. `postData` returns a plain boolean. It gives `false` for a non-200 response code, `false` when the JSON `status` is not 0, and `false` from a catch-all `catch (Throwable e)`. The loop cannot tell these cases apart, so every failure is treated the same way: the next attempt starts the moment the previous one returns.

That causes two problems. First, transient failures get no breathing room. A connection that failed, or a server answering 503, is most likely still in the same state a few milliseconds later, so the second and third attempts mostly repeat the failure. Second, final failures get retried. A 400 or 404, a 200 whose body is not the expected JSON, or a JSON `status` other than 0 means the server heard the request and refused it. Sending the identical bytes to the identical URL twice more only adds load on both sides.

The fix is to have `postData` report more than a boolean. I want three outcomes: success, "try again later" and "rejected, stop". A private enum `PostResult` inside the class is the least intrusive way to carry that. `postData` is private, so changing its return type touches no caller outside this class, and `upload` keeps returning a boolean. The `UploadListener` interface stays exactly as it is. A test implements it anonymously with only `onFailure` and `onSuccess`, so a new listener method, such as one carrying a failure reason, would break that code. The listeners are therefore still notified once, after the retry loop, with either `onSuccess(data.length)` or `onFailure()`.

Classifying the HTTP response codes is straightforward. Codes 408 and 429 explicitly tell the client to come back later. Anything at 500 or above is server-side trouble that may clear up. `getResponseCode()` returns -1 when the reply is not valid HTTP, which usually points at a broken proxy or a half-dead connection, so I treat that as retryable too. All other non-200 codes count as rejections. This logic goes in a small static `isRetryableResponse(int)` so the rule is stated in one place.

Exceptions need to be split rather than swallowed by `catch (Throwable e)`. An `IOException` covers connect failures, timeouts and streams cut off mid-transfer, and those are the typical transient cases, so they map to RETRY. `MalformedURLException` is a subclass of `IOException`, but a malformed address stays malformed on every attempt, so it must be caught first and mapped to REJECTED. A `JSONException` means the server answered 200 with a body we cannot parse, and resending will not change that, so it is REJECTED. The remaining `Throwable` catch stays as the last resort and also maps to REJECTED, which keeps today's behaviour of never letting an exception escape `postData`. This needs imports for `IOException`, `MalformedURLException` and `JSONException`.

One part of this deserves care. When an `IOException` happens, the `HttpURLConnection` may sit on a pooled socket that is now in a bad state, and the next attempt could pick it up again. To keep that out of the retry, I hoist the `con` variable above the `try` and call `con.disconnect()` only in the `IOException` branch. I deliberately do not disconnect in `finally`, because doing so on the success path would throw away keep-alive for the next upload.

For the pause between attempts I use exponential backoff. The first retry waits `RETRY_BASE_DELAY_MS` (1000 ms) and each further retry doubles that, capped at `RETRY_MAX_DELAY_MS` (8000 ms). The shift amount is clamped so a large retry count cannot overflow the long. With `MAX_ATTEMPTS` at 3, as the current loop has, the real pauses are 1000 ms and 2000 ms. The cap only matters if the attempt count is raised later. No wait happens after the last attempt, because `waitBeforeRetry` is only called while `attempt < MAX_ATTEMPTS`.

`Thread.sleep` can be interrupted. If that happens, the thread is probably being shut down or the work cancelled, so continuing to retry would be wrong. `waitBeforeRetry` restores the interrupt flag and returns false, and the loop then stops and falls through to the normal failure path. Listeners still get `onFailure()` and `upload` returns false, which matches how an exhausted retry loop behaves today.

The sleep happens inside `synchronized (this)`, because the loop already lives there. I keep it that way. Uploads already serialize on this lock, and a second upload slipping in between retries of the first would compete with it against the same struggling server. The cost is that a concurrent caller may now wait up to about three extra seconds for the lock. The uploads are probably triggered from a background worker rather than the UI thread, but that should still be checked in the scheduling code.

The URL is still built once per `upload` call and reused for every attempt, as it is today. It embeds `System.currentTimeMillis()`, so a retry now carries a timestamp up to a few seconds older than before. I do not rebuild it per attempt. That would change what the server sees, and nothing in this class shows that the server checks freshness that tightly, so the request format stays exactly as it is.

There is one subtle case with mid-body failures. An `IOException` while reading the response body after a 200 means the server probably already accepted the data, and retrying may send it twice. The current code retries that case as well, since every failure is retried, so this is not a new risk. The backoff just spaces it out. Telling that case apart would require knowing whether the server deduplicates, which this class cannot know.

Some concrete traces. Take a server that answers 400. Today the loop posts three times in a row and returns false. With the new lines, `postData` returns REJECTED on the first try and the loop breaks, so one request goes out and `upload` returns false. Take a server whose JSON `status` is 1. Today that is three requests and false; now it is one request and false. Take a connect timeout followed by a successful 200 with `status` 0. Today the second attempt starts immediately; now it starts after 1000 ms, and `upload` returns true in both cases, with `Utils.saveUploadTime` and `onSuccess(data.length)` following as before. Take a server that answers 503 every time. Both versions make three attempts and return false, but the new version waits 1000 ms and then 2000 ms in between.

A test should pin down each of these paths against a local HTTP stub. It should check that a 200 with `status` 0 still yields true after exactly one request, which the existing `assertTrue(uploader.upload(data))` case already relies on. It should check that a 400 and a 200 with a non-zero status each produce exactly one request and a false result. It should check that a 503 produces `MAX_ATTEMPTS` requests and false, and that a 503 followed by a good answer yields true after two requests. Interrupting the uploading thread during the backoff should end the loop early with `onFailure()` called once.

@@ -6,14 +6,17 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tagent.util.PrefsHelper;
@@ -26,6 +29,23 @@
     private RequestEncoder paramSource;
     String uploadHost;
 
+    // Total number of POST attempts per upload, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for a single retry delay
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    // Outcome of a single POST attempt
+    private enum PostResult {
+        // HTTP 200 and a JSON "status" of 0
+        SUCCESS,
+        // Transient problem (network error, timeout, 408, 429 or 5xx); worth another attempt
+        RETRY,
+        // The server refused the data or the request itself is broken; retrying cannot help
+        REJECTED
+    }
+
     public interface ParamSource {
     }
 
@@ -40,14 +60,16 @@
         this.listeners = new ArrayList<>();
     }
 
-    // Posts the data; succeeds only on HTTP 200 with a JSON "status" of 0.
-    private boolean postData(String addr, byte[] data) {
+    // Posts the data once; succeeds only on HTTP 200 with a JSON "status" of 0.
+    // Any other outcome is classified as worth retrying or as a final rejection.
+    private PostResult postData(String addr, byte[] data) {
         ByteArrayOutputStream bos = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        HttpURLConnection con = null;
         try {
             URL url = new URL(addr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(10000);
             con.setDoInput(true);
@@ -63,7 +85,7 @@
                 if (DebugConfig.enabled) {
                     Log.e("TagentUploader", "error response: " + resCode);
                 }
-                return false;
+                return isRetryableResponse(resCode) ? PostResult.RETRY : PostResult.REJECTED;
             }
             inputStream = con.getInputStream();
             byte[] buf = new byte[1024];
@@ -81,10 +103,26 @@
             }
             JSONObject jo = new JSONObject(response);
             int status = jo.getInt("status");
-            return status == 0;
+            return status == 0 ? PostResult.SUCCESS : PostResult.REJECTED;
+        } catch (MalformedURLException e) {
+            // A broken address stays broken on every attempt
+            e.printStackTrace();
+            return PostResult.REJECTED;
+        } catch (IOException e) {
+            // Connection failures, timeouts and cut-off transfers are usually transient.
+            // Drop the connection so the next attempt does not reuse a bad socket.
+            e.printStackTrace();
+            if (con != null) {
+                con.disconnect();
+            }
+            return PostResult.RETRY;
+        } catch (JSONException e) {
+            // The server answered 200 but not with the expected body
+            e.printStackTrace();
+            return PostResult.REJECTED;
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
+            return PostResult.REJECTED;
         } finally {
             try {
                 if (outputStream != null) {
@@ -99,6 +137,31 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // 408 and 429 ask the client to come back later, 5xx are server-side trouble,
+    // and -1 means the reply was not valid HTTP (often a broken proxy or connection)
+    private static boolean isRetryableResponse(int resCode) {
+        return resCode == -1 || resCode == 408 || resCode == 429 || resCode >= 500;
+    }
+
+    // Sleeps before the given retry (1 = first retry). Returns false if the thread
+    // was interrupted, in which case no further attempt should be made.
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        if (DebugConfig.enabled) {
+            Log.d("TagentUploader", "retry " + retry + " in " + delay + "ms");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -147,9 +210,23 @@
             if (DebugConfig.enabled) {
                 Log.d("TagentUploader", "request url:" + url);
             }
-            // Up to three attempts
-            for (int attempt = 0; attempt < 3 && !success; attempt++) {
-                success = postData(url, data);
+            // Up to MAX_ATTEMPTS attempts; only transient failures are retried,
+            // with a growing pause in between so a struggling server gets some air
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                PostResult result = postData(url, data);
+                if (result == PostResult.SUCCESS) {
+                    success = true;
+                    break;
+                }
+                if (result == PostResult.REJECTED) {
+                    if (DebugConfig.enabled) {
+                        Log.e("TagentUploader", "upload rejected, not retrying");
+                    }
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
         if (success) {
